The helper is a pile of copy-pasted bodies: seven identical greetings, nine identical empty loops, nine identical throw-and-wrap blocks and five identical clock checks. Any fix has to be repeated in every copy. The clock checks also have a real flaw. Each one reads the clock three times, and the less-than test and the equality test look at different readings, so the printed message can match neither reading.

Each behaviour should be written once, with the numbered methods keeping their names and results. The clock message should come from one saved reading and exactly one later reading. The wrapped exceptions keep their type, message and cause, but their stack traces gain one helper frame.

Everything in this class is repeated. The sayHello methods print the same line. The emptyLoop methods run the same ten-step loop. The throwWrappedException methods each build an Exception with the message Failed and rethrow it inside a RuntimeException. The checkClockOrder methods each carry the same if, else-if and else chain. The class has no fields, so no copy depends on another's state and the numbered methods differ only in name. This is why the duplication is purely a maintenance cost. A change to the greeting, the loop bound, the wrapped message or the clock messages has to be made seven, nine or five times, and a copy that is missed drifts without anyone noticing.

The clock check has a real defect on top of the duplication. Each checkClockOrder method stores System.currentTimeMillis in systemTime. It then calls System.currentTimeMillis again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. The two tests therefore judge two different readings. The header comment calls them "comparisons with fresh reads", and the doc on checkClockOrder1 spells out "a second read for less-than and a third read for equality". So the design admits it, but the result is a message that can describe no single observation.

Concrete values show the problem. Suppose systemTime is 2000, the second read is 2001 and the clock is stepped back before the third read, which returns 2000. Today the less-than test fails on 2001, the equality test passes on 2000, and "Time stood still!" prints, although the only later reading that differed showed time moving on. Now suppose the second read is 2000 and the third is 1999. Less-than fails on 2000, equality fails on 1999, and "Ok, time still moving forward" prints, although the clock in fact went backwards. The comment already notes that a backwards reading needs the wall clock to be stepped, so these cases are rare. But they are exactly the cases the time-travelling branch exists for, and they are where the current code gives the wrong answer.

My fix for the clock is to take exactly one later reading and decide all three branches on the pair (systemTime, laterTime). I split the decision from the printing. A package-private static describeClockOrder(long earlier, long later) returns one of the three existing strings unchanged. A private static printClockOrder takes the two readings and prints what describeClockOrder returns. Every checkClockOrderN becomes a single call to printClockOrder. With the same examples, the pair (2000, 2001) prints "Ok, time still moving forward" and the pair (2000, 2000) prints "Time stood still!". In both cases the message now agrees with the one reading actually compared.

I keep describeClockOrder out of the private set so a test can feed it fixed longs. That is the only way to reach the time-travelling branch deterministically, because a test cannot reliably step the system clock. It stays static and package-private, adds nothing to the public surface, and the numbered methods keep their void signatures.

For the other families I use the same approach: one private static helper each. These are printHello for the greeting, countToTen for the loop and throwWrapped for the exception. Every numbered method keeps its name, visibility and return type and calls its helper. The sayHello methods stay public static with their ignored String[] argument. The instance methods stay package-private and non-static, and static helpers can be called from both. I considered having sayHello2 through sayHello7 call sayHello1 instead of a helper. I rejected it because it makes one public entry point the de facto implementation, and a later change to sayHello1's documented contract would silently leak into the others. A private helper carries no such promise.

One change is observable, and it concerns throwWrapped. The Exception and the RuntimeException are now created inside the helper, so the top frame of both stack traces names throwWrapped, and throwWrappedExceptionN is the next frame down. The type, the cause, the cause's message Failed and the wrapper's message are all unchanged. The wrapper's message is the cause's toString(), that is java.lang.Exception: Failed, because the wrapper is still built with new RuntimeException(ex). Nothing in the program appears to inspect the frames, and the task names this difference so it is not a surprise. Only the clock-check fix changes what is printed.

I move the explanatory comment about RuntimeException(Throwable) from throwWrappedException1 into throwWrapped, where the constructor call now lives. The wall-clock comment from checkClockOrder1 moves into describeClockOrder, next to the less-than test it explains.

Several comments become false and need mending. The class header says each method stands alone and that the clock checks compare against fresh reads. It now has to say that the numbered methods delegate to helpers at the end of the class and that one later reading is compared. The doc on throwWrappedException1 talks about "the try block" of the method, and now has to point at the shared helper. The checkClockOrder1 doc describes the second and third reads and its example uses "both later reads". I reword it around a single later read, so saved 2000 with a later read of 2000 gives the standing-still line. The checkClockOrder2 doc speaks of the chain printing one message. I reword it so the shared chain picks one message and exactly one line is printed. The checkClockOrder5 example used a second read of 3001 and a third read of 3001. It becomes one later read of 3001 that fails both tests, so the forward line prints, which still holds under the new code.

Some docs stay as they are because they remain accurate for the call as a whole. The emptyLoop1 doc says the call runs a loop over i from 0 to 9 with an empty body, and it still does, through countToTen. The emptyLoop7 doc and the throwWrappedException8 doc are also still true, as are all the currentDate docs. I do not touch the currentDate methods at all. They are one line each, return a fresh Date, and already say what they need to.

I keep the "Failed" literal split over three lines as the file writes it. I also keep the for loop with its empty braces exactly as it was, so the helpers read like the bodies they replace. The ordering of the if, else-if and else in describeClockOrder matches the original: less-than first, then equality, then the forward message. The only difference is that each branch returns its string instead of printing it.

As an edge case, the printed text for each branch is byte-for-byte the old text, and exactly one println still happens per checkClockOrder call. That rules out zero or two lines even in the odd interleavings above. describeClockOrder has no state, so calling it with equal arguments, or with Long.MIN_VALUE and Long.MAX_VALUE, just follows the plain comparisons without overflow because nothing is subtracted.

Tests should pin describeClockOrder(2000, 1999) to "Time travelling, woo hoo!", (2000, 2000) to "Time stood still!" and (2000, 2001) to "Ok, time still moving forward". A test with captured standard output should confirm that any checkClockOrderN writes exactly one of those three lines. For every throwWrappedExceptionN, a test should assert a RuntimeException whose getCause() is an Exception with message Failed and whose getMessage() is java.lang.Exception: Failed. Each sayHelloN, given null or an empty array, should write Hello followed by the line separator.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed greeting from static methods and, in instance methods, runs empty loops, throws
  * wrapped exceptions, returns new Date objects and compares clock readings. The class has no
- * fields, so each method stands alone and call order does not matter. The clock checks save one
- * reading of System.currentTimeMillis and print a message chosen from comparisons with fresh
- * reads. Each exception method wraps a checked Exception in a RuntimeException, which lets it
- * compile without declaring throws.
+ * fields, so call order does not matter. Each repeated behaviour is written once in a helper at
+ * the end of the class, and the numbered methods delegate to it. The clock checks save one
+ * reading of System.currentTimeMillis, take exactly one more, and print the message chosen by
+ * comparing that single pair. Each exception method wraps a checked Exception in a
+ * RuntimeException, which lets it compile without declaring throws.
  */
 package cybevia.lianai.com.medium;
 
@@ -17,31 +18,31 @@
      * writes Hello plus a line separator to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -49,15 +50,162 @@
      * comparisons and leaves no effect behind.
      */
     void emptyLoop1() {
+        countToTen();
+    }
+
+    /**
+     * Delegates to the shared helper, whose try block always throws and whose catch converts that
+     * checked Exception into a RuntimeException, so every call ends with an unchecked exception
+     * whose cause carries the message Failed.
+     */
+    void throwWrappedException1() {
+        throwWrapped();
+    }
+
+    void emptyLoop2() {
+        countToTen();
+    }
+
+    void throwWrappedException2() {
+        throwWrapped();
+    }
+
+    void emptyLoop3() {
+        countToTen();
+    }
+
+    /**
+     * A new Date holds the current time in milliseconds, and since a fresh object is built on each
+     * call, changes a caller makes to it stay private.
+     */
+    Date currentDate1() {
+        return new Date();
+    }
+
+    void throwWrappedException3() {
+        throwWrapped();
+    }
+
+    void throwWrappedException4() {
+        throwWrapped();
+    }
+
+    void emptyLoop4() {
+        countToTen();
+    }
+
+    void throwWrappedException5() {
+        throwWrapped();
+    }
+
+    void throwWrappedException6() {
+        throwWrapped();
+    }
+
+    void emptyLoop5() {
+        countToTen();
+    }
+
+    void emptyLoop6() {
+        countToTen();
+    }
+
+    /**
+     * The saved reading is compared with exactly one later read, first for less-than and then for
+     * equality. Example: saved 2000 and a later read of 2000 print the standing-still line.
+     */
+    void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Two calls in the same millisecond return equal but distinct Date objects.
+     */
+    Date currentDate2() {
+        return new Date();
+    }
+
+    void throwWrappedException7() {
+        throwWrapped();
+    }
+
+    /**
+     * Like the other counting loops, it ends after i reaches 10 and returns without a result.
+     */
+    void emptyLoop7() {
+        countToTen();
+    }
+
+    void emptyLoop8() {
+        countToTen();
+    }
+
+    void emptyLoop9() {
+        countToTen();
+    }
+
+    Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Callers never see a checked exception from this method, only the wrapping RuntimeException.
+     */
+    void throwWrappedException8() {
+        throwWrapped();
+    }
+
+    void throwWrappedException9() {
+        throwWrapped();
+    }
+
+    Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * The shared if, else-if and else chain picks one of three messages per call, and exactly
+     * one line is printed, never zero or two.
+     */
+    void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    /**
+     * Example: saved 3000 and a later read of 3001, which fails less-than and fails equality, so
+     * the forward message prints.
+     */
+    void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    /**
+     * Writes the greeting shared by every sayHello method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; every emptyLoop method runs this loop.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
-     * The try block always throws, and the catch converts that checked Exception into a
-     * RuntimeException, so every call ends with an unchecked exception whose cause carries the
-     * message Failed.
-     */
-    void throwWrappedException1() {
+     * Always throws. The checked Exception is created here and wrapped in a RuntimeException, so
+     * both stack traces start in this helper, with the numbered caller one frame below.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(
                     "Failed"
@@ -69,212 +217,29 @@
         }
     }
 
-    void emptyLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void throwWrappedException2() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void emptyLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * A new Date holds the current time in milliseconds, and since a fresh object is built on each
-     * call, changes a caller makes to it stay private.
-     */
-    Date currentDate1() {
-        return new Date();
-    }
-
-    void throwWrappedException3() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedException4() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void emptyLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void throwWrappedException5() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedException6() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The saved reading is compared with a second read for less-than and a third read for
-     * equality. Example: saved 2000 and both later reads 2000 print the standing-still line.
-     */
-    void checkClockOrder1() {
-        long systemTime = System.currentTimeMillis();
+    /**
+     * Chooses the clock message from one pair of readings. Example: earlier 2000 and later 1999
+     * give the time-travelling line, 2000 and 2000 the standing-still line, and 2000 and 2001 the
+     * forward line.
+     */
+    static String describeClockOrder(long earlier, long later) {
         // A later reading below an earlier one needs the system clock to be stepped back, because
         // this clock tracks wall time.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Two calls in the same millisecond return equal but distinct Date objects.
-     */
-    Date currentDate2() {
-        return new Date();
-    }
-
-    void throwWrappedException7() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other counting loops, it ends after i reaches 10 and returns without a result.
-     */
-    void emptyLoop7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void emptyLoop8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void emptyLoop9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Callers never see a checked exception from this method, only the wrapping RuntimeException.
-     */
-    void throwWrappedException8() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwWrappedException9() {
-        try {
-            throw new Exception(
-                    "Failed"
-            );
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * The if, else-if and else chain prints one of three messages per call, never zero or two.
-     */
-    void checkClockOrder2() {
+     * Saves one reading, takes exactly one more, and prints the message for that pair.
+     */
+    private static void printClockOrder() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: saved 3000, second read 3001 fails less-than, third read 3001 fails equality, so
-     * the forward message prints.
-     */
-    void checkClockOrder5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(systemTime, laterTime));
     }
 }
